On FileOp arguments, the operation code and its value belong together, but callers have to assign the two public fields separately. Switching an existing object to code 1, 7 or 12 while forgetting the old value only fails later, at marshalling, far from the mistake. Setting a code with the wrong kind of value is just as easy.

Callers should be able to set the code and its value in one chainable call, as they already can for the range. A pair that does not belong together should be refused immediately, leaving the object as it was. Direct field use, the existing constructors and the wire format must keep working unchanged.

The class has two pairs of dependent fields. One is the range and bit 0 of flags, and the constructor comment says that set_range supplies the range and sets the bit at the same time. The other is op and val: the header comment says that op chooses which M_NVMemOpType_OpVal subclass is read and whether any value is present. For that second pair there is no counterpart to set_range, only two public fields that a caller has to keep consistent by hand.

The consequence shows up in marshall. Codes 1, 7 and 12 require a null val there, and a leftover value ends in a MarshallTypeError saying that the field val was expected to be null for the tag. That rejection is right, but it arrives when the command is being written, possibly long after the assignment that caused it. The person reading the error then has to work back to whichever code changed op and forgot val.

Take an object holding op 2 with a Write value, which a caller wants to turn into op 1. Today the natural step is to assign 1 to op; val still holds the Write value, and marshalling fails with "Field val was expected to be null for the variadic type tag 1". With the new method the caller writes set_op (1), which goes through the two-argument form with a null value. Afterwards op is 1, val is null, and the same branch in marshall finds nothing to complain about.

The second example is a wrong kind of value: op 3 with a Write value. The comment by the read switch pairs codes 3 and 8 with Incr, so this combination makes no sense. Today nothing objects when the fields are assigned, and the mismatch is probably caught only when the value is asked to marshal itself under tag 3. With set_op (3, value) the call throws an IllegalArgumentException with the message "Field val of M_Cmd_Args_FileOp does not fit op 3 (got M_NVMemOpType_OpVal_Write)", right where the mistake is made.

I considered putting the same check into the constructor that takes _op and _val, but that would make it throw for arguments it may accept today, for instance when a caller builds the object first and fills in val afterwards. It stays permissive, and its comment now says that the pair is stored as given and points to set_op. I also considered tightening marshall to compare value types, but that risks changing which exception a caller gets, and it would still report the problem late. A separate method gives the early check only to those who ask for it.

For the exception type I choose IllegalArgumentException over MarshallTypeError. Nothing is being marshalled at this point, and the constructors and marshall methods that throw MarshallTypeError declare it, so it is probably checked. A chained setter that forces a try block on every caller would be much less pleasant to use. The method returns this, as set_range does, so the two can follow one another in a single expression.

Code 0 needs a decision. The reading side accepts it in the range check, since the condition there is op >= 0 and op < 14, yet the pairing comment lists no value type for it. Letting set_op accept 0 would bless a code with no known value, so it demands at least 1 and less than 14. That check also comes before any cast to int, which matters because op is a long: 4294967298 would otherwise narrow to 2 and pass with a Write value. Both checks run before either field is assigned, so a refused call leaves op and val alone.

The rule for which codes stand alone is currently spelled out inside marshall as a comparison against 7, 12 and 1. I need the same rule in the new method, so I move it into a small private helper, opTakesValue, and let marshall ask that instead. The three numbers are identical, so marshall takes the same branch for every code as before. The pairing of codes with value classes does end up in two places, the read switch and valFitsOp, so I leave a comment by the switch saying that they have to change together.

Existing users are not affected. M_Command builds these arguments from an UnmarshallContext, and that constructor gains only a comment. The fields stay public, nothing new is written to the wire, and the flags word is not touched by set_op.

Tests should pin down each valid code from 1 to 13 with its proper value class, and codes 1, 7 and 12 through the one-argument form after a value had been set. They should also cover the refusals: 0, 14 and 4294967297 as codes, a missing value for code 2, a value supplied with code 7, and a Write value with code 3. After every refusal op and val should be what they were. A chained set_range and set_op followed by marshalling and reading back would confirm that the accepted pairs agree with the reader.

@@ -4,7 +4,8 @@
  * the wire. The UnmarshallContext constructor and marshall both walk the fields in this order:
  * flags, file, range if flagged, op, then val. op chooses which M_NVMemOpType_OpVal subclass is
  * read and whether any value is present. printout mirrors these choices, and equals, hashCode and
- * clone go through MarshallContext.
+ * clone go through MarshallContext. set_op changes op and val together and refuses a pair that
+ * does not belong together.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,7 +18,8 @@
     public M_FileSpec file;
     public M_FileRange range;
     /**
-     * Must lie in 0 to 13; codes 1, 7 and 12 carry no value.
+     * Must lie in 0 to 13; codes 1, 7 and 12 carry no value. No value type belongs to code 0, so
+     * set_op refuses it.
      */
     public long op;
     public M_NVMemOpType_OpVal val;
@@ -30,6 +32,7 @@
 
     /**
      * range is not a parameter here; set_range supplies it and sets bit 0 at the same time.
+     * _op and _val are stored as given; use set_op to have the pair checked.
      */
     public M_Cmd_Args_FileOp (long _flags, M_FileSpec _file, long _op, M_NVMemOpType_OpVal _val)
     {
@@ -51,6 +54,63 @@
         else
             flags |= 1L;
         return this;
+    }
+
+    /**
+     * Sets op and val together. Throws IllegalArgumentException, leaving both fields as they were,
+     * if _op is not in 1 to 13 or _val is not the kind of value that goes with it.
+     */
+    public M_Cmd_Args_FileOp set_op (long _op, M_NVMemOpType_OpVal _val)
+    {
+        // The range check comes first, so that valFitsOp can narrow _op to int safely.
+        if (!(_op >= 1L && _op < 14L))
+            throw new IllegalArgumentException ("Field op of M_Cmd_Args_FileOp must be >= 1 and < 14 (got " + _op + ")");
+        if (!valFitsOp (_op, _val))
+            throw new IllegalArgumentException ("Field val of M_Cmd_Args_FileOp does not fit op " + _op
+                + " (got " + (_val == null ? "null" : _val.getClass ().getSimpleName ()) + ")");
+        op = _op;
+        val = _val;
+        return this;
+    }
+
+    /* Sets one of the value-less codes 1, 7 and 12 and clears any earlier val */
+    public M_Cmd_Args_FileOp set_op (long _op)
+    {
+        return set_op (_op, null);
+    }
+
+    /* Codes 1, 7 and 12 stand alone; every other code needs a value */
+    private static boolean opTakesValue (long _op)
+    {
+        return !(_op == 7L || _op == 12L || _op == 1L);
+    }
+
+    /* Uses the same pairings of code and value type as the UnmarshallContext constructor */
+    private static boolean valFitsOp (long _op, M_NVMemOpType_OpVal _val)
+    {
+        if (!opTakesValue (_op))
+            return _val == null;
+        switch ((int) _op)
+        {
+            case 3:
+            case 8:
+                return _val instanceof M_NVMemOpType_OpVal_Incr;
+            case 4:
+            case 9:
+                return _val instanceof M_NVMemOpType_OpVal_Decr;
+            case 5:
+            case 10:
+                return _val instanceof M_NVMemOpType_OpVal_BitSet;
+            case 6:
+            case 11:
+                return _val instanceof M_NVMemOpType_OpVal_BitClear;
+            case 2:
+                return _val instanceof M_NVMemOpType_OpVal_Write;
+            case 13:
+                return _val instanceof M_NVMemOpType_OpVal_Resize;
+            default:
+                return false;
+        }
     }
 
     public M_Cmd_Args_FileOp (UnmarshallContext uctx) throws
@@ -69,6 +129,7 @@
             throw new MarshallTypeError ("Field op of M_Cmd_Args_FileOp must be >= 0 and < 14");
         // Paired codes share a value type: 3 and 8 read Incr, 4 and 9 Decr, 5 and 10 BitSet, 6 and
         // 11 BitClear, 2 Write and 13 Resize. Codes 1, 7 and 12 read nothing and leave val null.
+        // valFitsOp repeats these pairings and has to change with them.
         switch ((int) op)
         {
             default:
@@ -128,7 +189,7 @@
             // The value-less codes 1, 7 and 12 require a null val, and every other code requires a
             // value. An object with op 1 and a non-null val is rejected rather than written with
             // data the reader would not consume.
-            if (op == 7L || op == 12L || op == 1L)
+            if (!opTakesValue (op))
             {
                 if (val != null)
                     throw new MarshallTypeError ("Field val was expected to be null for the variadic type tag " + op);
